While the plugin package downloads on the second demo screen, the message view shows only a bare, growing number. Nobody watching can tell how large the download is or how close it is to finishing. The live message should also show the total and the percentage reached whenever a usable total is known. The position recorded in the shared data must keep its present form.

On every progress callback the listener receives both `curPos` and `maxPos`, but only `curPos` reaches the screen: the message view is set to `curPos+""` and `maxPos` is never used. The information needed for a meaningful progress display is therefore already in hand and simply dropped. With a position of 512 out of 2048 the user reads "512", which looks the same whether the download is nearly done or has barely begun. From its name and its pairing with `curPos`, `maxPos` is probably the total in the same unit; that is worth confirming against the download helper.

I will build the display text in a small static method, `formatDownloadProgress`, and pass its result to the message view. For 512 and 2048 it gives "512/2048 (25%)". Keeping the number the screen already shows at the front means nothing is lost, and the percentage answers the question the user actually has. I considered putting the percentage into the status text instead, but `loadingShow()` is called without arguments, so that would mean altering an interface that other screens probably implement, for a detail only this screen needs.

The value kept in `mShareData.downLoadProcess` is a separate matter. It is tempting to store the same readable text, since a rebuilt view shows the stored value in place of the name. However, `ShareData` is a shared entity, and `DemoUIFragmentOne` and the two demo activities also work with this fragment, so another reader may well expect a plain number there. I leave that assignment as it is and say so in the comment. The consequence is that a rebuilt view shows the bare position, "512" in the example, until the next progress callback replaces it with the fuller text.

The total cannot always be trusted. Some servers do not announce a length, and a listener may then receive zero or a negative number; dividing by zero would throw inside the callback, and a negative total would produce nonsense. A position beyond the total would read as more than one hundred percent. In both cases the method falls back to the bare position, so 512 with a total of 0 or -1 still shows "512", exactly as now. The percentage uses whole-number division, which rounds down, so 2047 of 2048 shows 99% and 100% appears only when the position equals the total.

Making the method static and package-private lets a plain unit test pin it without starting a fragment. Such a test should cover 512 of 2048, 0 of 2048 giving "0/2048 (0%)", 2047 and 2048 of 2048, totals of 0 and -1, and a position above the total. A separate check on the listener should confirm that `downLoadProcess` still receives "512" when the view shows the longer text.

@@ -128,9 +128,10 @@
 
                     @Override
                     public void onProgressChange(long curPos, long maxPos) {
-                        mTextView.setText(curPos+"");
-                        // Stores the position as text, for example curPos 512 becomes "512", which
-                        // a rebuilt view shows in place of the name.
+                        mTextView.setText(formatDownloadProgress(curPos, maxPos));
+                        // Stores only the position as text, for example curPos 512 becomes "512",
+                        // which a rebuilt view shows in place of the name. The total and the
+                        // percentage are for the live display and are not recorded.
                         mShareData.downLoadProcess = curPos+"";
                         mXrsUiInterface.loadingShow();
                     }
@@ -156,6 +157,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the progress text for the message view, for example "512/2048 (25%)".
+     * Falls back to the bare position when the total is unknown (zero or negative) or smaller than
+     * the position, because no sensible percentage exists then.
+     *
+     * @param curPos position reached so far
+     * @param maxPos total to reach, in the same unit as curPos
+     * @return text to show while the download is running
+     */
+    static String formatDownloadProgress(long curPos, long maxPos) {
+        if(maxPos <= 0 || curPos > maxPos) {
+            return curPos+"";
+        }
+        // Rounds down, so 100% appears only once the whole file has arrived.
+        long percent = curPos * 100 / maxPos;
+        return curPos+"/"+maxPos+" ("+percent+"%)";
     }
 
     @Override
